In profile mode, ComponentAdapter sets up a row's screen when the row is bound and resets it when the row is recycled, but nothing says when the row is actually on display. A row can be bound ahead of time, or linger after scrolling away, so work meant only for displayed rows has no reliable signal. Callers should be able to register for notice when an item comes into the list's display and when it leaves. Late registration should report items already displayed. Refreshing a displayed item should stay silent, as should chart mode. Existing callers must be unaffected.

The adapter marks two moments in the life of a profile row. Binding calls screen.setUp() and stores the screen in the target map under its item, and recycling calls reset() on the screen and drops the reference. Neither moment is the one at which the row appears or disappears. RecyclerView may prefetch a row and bind it before it scrolls in, and it may keep a row in its view cache after it has scrolled out. Anything that should run only while a row is displayed therefore has no dependable place to start or stop.

RecyclerView already delivers the right events to its adapter, namely onViewAttachedToWindow and onViewDetachedFromWindow. They come with a holder, though, while the rest of the program thinks in items, since the target map is keyed by item. The missing piece is the translation from holder to item, and the adapter is the natural owner of it because it makes that pairing in onBindViewHolder. I expose the result as a small listener with one call for an item being shown and one for it being hidden.

The listener is a settable property, not a constructor argument. ProfileItemHolder builds the adapter from Java with two arguments, and FFFChart builds it with INNER_CHART, so leaving the constructor alone keeps both compiling unchanged. It also suits the fact that the holder creates its own adapter: code that wants the notices probably gets hold of the adapter only afterwards. For the same reason, assigning a listener immediately reports the items already shown, so a late listener does not start with a wrong picture.

To find the item at attach time I could read the holder's position and index into the decoration list. That is fragile, because positions shift during updates, and a detached holder may no longer have a valid one. Remembering the item at bind time is exact. The memory is a WeakHashMap keyed by holder, since RecyclerView can discard a holder that it fails to recycle without calling onViewRecycled, and such a holder should not be kept alive by this bookkeeping. In the ordinary case onViewRecycled removes the entry itself.

A second map, shownItems, records which item each attached holder displays. It is needed because one item can briefly occupy two holders. When an item change is animated, RecyclerView can cross-fade from an old holder to a new one, both bound to the same item. Forwarding the raw events would give shown for the new holder and then hidden for the old one, so a listener would conclude that the item has left while it is plainly on display. I therefore report shown only for the first holder of an item and hidden only after the last.

A holder can also be rebound while it stays attached, for example when a change carries a payload or when item animations are off. RecyclerView sends no attach event then, because the view has not left the list. If the item is the same, silence is correct. If the decoration now holds a different item at that position, the old one has to be reported hidden and the new one shown, so onBindViewHolder checks for exactly that. The check comes after the target map is written, so a listener that looks up the new item's screen finds it.

Take item A bound to holder h1 by prefetch, then scrolled in and out. Under the present lines, binding calls setUp() and stores the screen under A, and the attach and detach events pass without any effect. Under the new lines, binding adds h1 to boundItems and still reports nothing. Attaching puts h1 with A into shownItems and calls onItemShown(A), and detaching removes the entry and calls onItemHidden(A). If h1 is recycled without ever being attached, no call is made at all.

Now take A displayed in h1 and animated over to h2. Attaching h2 finds A already among the values of shownItems, so it only adds a second entry. Detaching h1 leaves the entry for h2, so nothing is reported, and the listener correctly still regards A as shown. Suppose instead that h1 stays attached and is rebound from A to B: the listener receives onItemHidden(A) followed by onItemShown(B).

Items are compared by equality, which is probably also how the target map tells them apart. Two equal items in the list therefore count as one for the listener, just as they would share one entry in such a map. A rebind of the same item can put a new screen into the target map without a notice, so a listener should look the screen up when it needs it and not hold on to an earlier one. I accept that, because reporting every refresh would blur what shown and hidden mean.

Chart mode needs no special branch. Its binding never records an item, so the attach handler finds nothing in boundItems and returns, and the detach handler finds nothing in shownItems. One limit deserves a comment in the code: these events follow rows being added to and removed from the list, so they do not normally fire when the whole RecyclerView leaves the window. The owning screen's lifecycle covers that case. The header comment also has to mention the new notices.

Tests should pin down the order and number of calls. The main cases are a bind without an attach giving no call, one attach and detach giving one call each, and two holders of one item giving a single pair. A rebind of an attached holder should be silent for the same item and give hidden, then shown, for a different one. A listener assigned while rows are displayed should hear of each displayed item once, and an INNER_CHART adapter should never call it.

@@ -4,7 +4,9 @@
  * mode componentItem must be a ProfileItemHolder whose decoration is a list of triples. The
  * ItemBase in each triple's first slot supplies the row's layout, binding and screen host. Each
  * bound screen is recorded in the holder's target map under its item, and recycling resets the
- * screen so the next bind builds and sets up a fresh one.
+ * screen so the next bind builds and sets up a fresh one. Binding may happen before a row is
+ * displayed and recycling long after it is gone, so an ItemVisibilityListener can be set to learn
+ * when items really enter and leave the list's display.
  */
 package app.adapter
 
@@ -14,12 +16,38 @@
 import profile.ProfileItemHolder
 import app.screen.ItemBase
 import app.screen.ScreenViewHolder
+import java.util.WeakHashMap
 
 class ComponentAdapter(private val componentItem: Any, private val adapterType: Int):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     companion object{
         const val INNER_CHART = 0
         const val PROFILE_ITEM_HOLDER = 1
     }
+
+    // Told when an item gains its first displayed row and when it loses its last one. The calls
+    // follow rows entering and leaving the list, not the whole RecyclerView leaving the window.
+    interface ItemVisibilityListener {
+        fun onItemShown(item: ItemBase)
+        fun onItemHidden(item: ItemBase)
+    }
+
+    // The item each holder was last bound to. Keys are weak because a holder that fails to be
+    // recycled is discarded without a call to onViewRecycled.
+    private val boundItems = WeakHashMap<RecyclerView.ViewHolder, ItemBase>()
+
+    // The item shown by each attached holder. One item can have two holders while a change is
+    // being animated.
+    private val shownItems = mutableMapOf<RecyclerView.ViewHolder, ItemBase>()
+
+    // Never called in INNER_CHART mode, which has no items.
+    var itemVisibilityListener: ItemVisibilityListener? = null
+        set(value) {
+            field = value
+            // A listener set late still hears about the items already on display.
+            if(value != null) {
+                shownItems.values.distinct().forEach { value.onItemShown(it) }
+            }
+        }
 
     override fun getItemCount(): Int {
         return when(adapterType){
@@ -55,6 +83,7 @@
                 it.screen?.reset()
                 it.screen=null
                 it.selected = false
+                boundItems.remove(it)
             }
             else -> super.onViewRecycled(holder)
         }
@@ -85,11 +114,49 @@
                     screen.setUp()
                 }
                 (componentItemHolder.target as MutableMap<Any?, Any?>)[item] = screen
+                boundItems[it] = itemBase
+                // An attached holder can be rebound in place, and no attach event follows then.
+                if(it in shownItems && shownItems[it] != itemBase) {
+                    markHidden(it)
+                    markShown(it, itemBase)
+                }
             }
         }
 
     }
 
+
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The chart holder is never recorded as bound to an item, so it stops here.
+        val item = boundItems[holder] ?: return
+        markShown(holder, item)
+    }
+
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        markHidden(holder)
+    }
+
+
+    private fun markShown(holder: RecyclerView.ViewHolder, item: ItemBase) {
+        val alreadyShown = item in shownItems.values
+        shownItems[holder] = item
+        if(!alreadyShown) {
+            itemVisibilityListener?.onItemShown(item)
+        }
+    }
+
+
+    private fun markHidden(holder: RecyclerView.ViewHolder) {
+        val item = shownItems.remove(holder) ?: return
+        // Another holder may still show the item, as in the middle of a change animation.
+        if(item !in shownItems.values) {
+            itemVisibilityListener?.onItemHidden(item)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
